A level's counter can only move on by one. Nothing lets an item say "this entry is number 7", the way a list item can carry its own value. Callers that need a fixed number would have to write into the positions array themselves. That skips the restart bookkeeping, the filling of skipped levels, the reset of deeper levels and the visited bits, so the state drifts out of step.

Advancing should accept an optional explicit value for the level being entered. getPosition should then report exactly that value, and later advances should count on from it. Existing calls must behave as today.

Today advance does one fixed sequence. It clamps the requested level to the last level of the hierarchy. It applies a one-time restart when the owner is not yet in pending, then increments the level's counter. It bumps skipped levels when jumping deeper, and shifts the tracker's counters onto override starts when the level changes and the owner has overrides. When returning to a shallower level it resets the deeper levels, and it finally records currentIndex, anchorIndex and flagBits. The new level's counter always ends up at its previous value plus one, or at its start value after a restart. No input can make it take a chosen number.

That gap matters for numbering. A list that continues at 7, or an item that carries its own value, cannot be expressed. The only workaround is to assign into the public positions array after calling advance. Doing that by hand is fragile. It has to know about offsets, because getPosition reports positions minus offsets. It also has to run after the deeper-level reset and the override shift, or one of them may move the value again.

I want the explicit value to be part of advance itself, so it goes through the same path as every other step. I am adding an overload of advance that takes a fourth int argument. The three-argument form keeps its signature and its results, so calls like state.advance(owner, 0, false) resolve exactly as before. Both public forms delegate to one private method that takes a boolean saying whether a value was given, plus the value. I prefer that to a nullable Integer. The rest of the class works with plain ints, and a flag avoids boxing.

I considered a separate setter that writes one level's counter. It would leave the other steps undone: the restart would still be pending, flagBits would not mark the level, and deeper levels would not be reset. Numbering from a given value has to behave as an advance in every respect except the final counter. So it belongs inside advance.

Putting the feature in means advance's body has to be split up. Advance already carries four distinct jobs inline, and the check for whether an override applies is written out twice: once in the tracker shift and once in the deeper reset. In both places it takes getLevelOverride(index) and discards it when getRestart(index) is non-null. I am moving each job into its own private method: applying the restart, filling skipped levels, shifting the tracker onto overrides, and resetting deeper levels. The repeated check becomes one helper that returns the override only when it applies. The comments explaining each step stay where they are in advance, above the call that now does the work. The order of the steps does not change, and neither do their conditions.

The position of the explicit assignment is the main design decision. It goes after the deeper-level reset and just before currentIndex is updated. The reset only touches indexes above level, so it never reaches the new level. The tracker shift, however, can touch the new level: when level is below currentIndex, firstLevel equals level. The tracker is built from the positions array, so its counters are probably that same array. If I assigned the value first, a later shift could move it away from the requested number. Assigning last means restart, increment, shift and reset all run as usual, and then the counter is overwritten. The increment that ran just before is simply discarded.

The stored value is the requested value plus offsets[level]. getPosition subtracts offsets[level], so it then reports exactly what was asked for. Without the offset the reported number would be off by the offset for any level that has one. The comment on the offsets field will say so.

Restarts need care. If the owner is not yet in pending and the level has a restart, applyRestart still adds the owner and resets the counter, and then the explicit value replaces it. The restart counts as consumed. That is the right outcome. If the owner stayed out of pending, the next plain advance at that level would restart and throw away the chosen number. Since the owner is now in pending, the next plain advance counts on from the explicit value instead.

Here is a worked case. Take an owner with three levels, each starting at 1, with no restarts, no overrides and zero offsets. The constructor seeds positions to [0, 0, 0]. advance(owner, 0, false) gives positions [1, 0, 0], currentIndex 0 and flagBits 1. With the new form, advance(owner, 0, false, 7) increments level 0 to 2 and then sets it to 7, so getPosition(0) is 7. A following advance(owner, 0, false) gives 8. Under the present code the second call can only produce 2.

A second case covers going back up. Suppose the state sits at level 1 with positions [1, 3, 0]. Call advance(owner, 0, false, 5). Level 0 becomes 5. Level 1, if its parent index is 0 or more, is reset to its start minus one, so getPosition(1) reads 0. The next advance into level 1 then yields 1 under the number 5. This is what a list continuing at 5 should look like. It also shows that an explicit value at a shallow level still clears the levels below it.

Skipped levels behave the same with or without a value. Jumping from level 0 straight to level 2 with a value bumps level 1 as it does today, and only level 2 takes the given number. flagBits and anchorIndex are set from the clamped level exactly as before. The value is applied at the clamped level too, so a request for level 12 in a nine-level hierarchy puts the value on level 8. I do not validate the value. Zero or a number below the start value is a legitimate thing to ask for, and the counters already hold such values: the constructor seeds them one below the start.

copy needs no change. It copies positions and offsets into fresh arrays, so a copy taken after an explicit advance carries the chosen number and counts on from it independently. The copy also gets a fresh tracker over its own positions.

A test should pin down the following. The three-argument advance gives the same numbers as before on a sequence of calls. An explicit value is what getPosition reports and the base for the next plain advance. An explicit value at a shallower level resets deeper levels. A pending restart is consumed by an explicit advance and not applied again afterwards. A nonzero offset does not distort the reported value.

@@ -3,8 +3,10 @@
  * positions holds one counter per level, seeded one below each level's start value, and
  * getPosition reports a counter minus its offset. advance restarts, increments, fills in skipped
  * levels or resets deeper levels, records visited levels in flagBits, and shifts the
- * NumberingTracker's counters by level overrides. copy returns a state with fresh arrays, a fresh
- * pending set and a fresh tracker, sharing the owner.
+ * NumberingTracker's counters by level overrides. An advance may also carry an explicit value,
+ * which the new level's counter takes in place of its next value; later advances count on from it.
+ * copy returns a state with fresh arrays, a fresh pending set and a fresh tracker, sharing the
+ * owner.
  */
 package app.convert;
 
@@ -18,6 +20,10 @@
     */
    public IdSet pending;
    public LayoutInfo layout;
+   /**
+    * Per-level amounts that getPosition subtracts from positions; an explicit value is stored with
+    * its level's offset added, so getPosition reports it as given.
+    */
    public int[] offsets;
    public NumberingTracker cursor;
    public int anchorIndex;
@@ -67,88 +73,128 @@
    }
 
    public final void advance(LayoutOwner owner, int newValue, boolean anchor) {
+      this.advanceLevel(owner, newValue, anchor, false, 0);
+   }
+
+   /**
+    * Advances like advance(owner, newValue, anchor), but the new level's counter takes the given
+    * value instead of its next one, so getPosition reports exactly that value for the level. Later
+    * advances at the same level continue counting from it.
+    */
+   public final void advance(LayoutOwner owner, int newValue, boolean anchor, int value) {
+      this.advanceLevel(owner, newValue, anchor, true, value);
+   }
+
+   private void advanceLevel(LayoutOwner owner, int newValue, boolean anchor, boolean explicit, int value) {
       owner.getLayout();
       this.owner = owner;
       // Levels past the hierarchy's last are clamped to it, e.g. newValue 12 with 9 levels gives
       // level 8.
       int level = Math.min(newValue, owner.getHierarchy().levels.size() - 1);
+      this.applyRestart(owner, level);
+
+      this.positions[level]++;
+
+      // Jumping deeper, e.g. from level 0 to 3, bumps the skipped levels 1 and 2; a level with
+      // parent index -1 is bumped only while no level has been visited yet.
+      this.fillSkippedLevels(level);
+
+      // Only when a level was already visited, the level changes and the owner has overrides, the
+      // tracker's counters for newly entered levels move onto the override start while keeping
+      // their distance from the normal start: counter 4, start 1, override 10 gives 13.
+      if(this.flagBits != 0 && level != this.currentIndex && owner.overrides.items.size() > 0) {
+         this.shiftTrackerToOverrides(owner, level);
+      }
+
+      // Going back to a shallower level resets each deeper level whose parent index is at or above
+      // it to its override start or normal start value, minus one.
+      if(level < this.currentIndex) {
+         this.resetDeeperLevels(owner, level);
+      }
+
+      // An explicit value replaces the counter only after restart, override shifts and resets have
+      // run, so none of them moves it; the offset is added so getPosition reports the value as
+      // given: value 7 with offset 0 reads 7, and the next plain advance reads 8.
+      if(explicit) {
+         this.positions[level] = value + this.offsets[level];
+      }
+
+      this.currentIndex = level;
+      if(anchor) {
+         this.anchorIndex = level;
+      }
+
+      // Example: flagBits 0b1011 at level 1 stays 0b1011 after the OR, then masking with 0b11
+      // leaves 0b11.
+      this.flagBits |= 1 << level;
+      this.flagBits &= (1 << level + 1) - 1;
+   }
+
+   // Restarts the level once per owner; the owner is recorded as pending even when an explicit
+   // value replaces the restarted counter, so a later advance does not restart it again.
+   private void applyRestart(LayoutOwner owner, int level) {
       Integer ownerId = owner.id;
       IdSet pending = this.pending;
       if(!pending.map.containsKey(ownerId) && owner.getRestart(level) != null) {
          pending.add(owner.id);
          this.positions[level] = owner.getStartValue(level) - 1;
       }
-
-      this.positions[level]++;
-
-      // Jumping deeper, e.g. from level 0 to 3, bumps the skipped levels 1 and 2; a level with
-      // parent index -1 is bumped only while no level has been visited yet.
+   }
+
+   private void fillSkippedLevels(int level) {
       for(int index = this.currentIndex + 1; index < level; ++index) {
          if(this.owner.getHierarchy().getLevel(index).getParentIndex() != -1 || this.flagBits == 0) {
             this.positions[index]++;
          }
       }
-
-      // Only when a level was already visited, the level changes and the owner has overrides, the
-      // tracker's counters for newly entered levels move onto the override start while keeping
-      // their distance from the normal start: counter 4, start 1, override 10 gives 13.
-      if(this.flagBits != 0 && level != this.currentIndex && owner.overrides.items.size() > 0) {
-         NumberingTracker cursor = this.cursor;
-         int currentIndex = this.currentIndex;
-         if(cursor.baseLevel < 0) {
-            cursor.baseLevel = currentIndex;
-         }
-
-         int firstLevel;
-         if(level < currentIndex) {
-            firstLevel = level;
-         } else {
-            firstLevel = currentIndex + 1;
-         }
-
-         if(cursor.lowestLevel > firstLevel && firstLevel != cursor.baseLevel) {
-            for(int index = firstLevel; index < cursor.lowestLevel; ++index) {
-               LevelOverride override = owner.getLevelOverride(index);
-               if(override == null || owner.getRestart(index) != null) {
-                  override = null;
-               }
-
-               if(override != null) {
-                  int[] counters = (int[])cursor.counters;
-                  int delta = counters[index] - owner.getStartValue(index);
-                  counters[index] = override.startOverride.getValue() + delta;
-               }
-            }
-
-            cursor.lowestLevel = firstLevel;
-         }
-      }
-
-      // Going back to a shallower level resets each deeper level whose parent index is at or above
-      // it to its override start or normal start value, minus one.
-      if(level < this.currentIndex) {
-         for(int index = level + 1; index < this.positions.length; ++index) {
-            if(this.owner.getHierarchy().getLevel(index).getParentIndex() >= level) {
-               LevelOverride override = owner.getLevelOverride(index);
-               if(override == null || owner.getRestart(index) != null) {
-                  override = null;
-               }
-
-               this.positions[index] = override != null ? override.startOverride.getValue() : owner.getStartValue(index);
-               this.positions[index]--;
+   }
+
+   private void shiftTrackerToOverrides(LayoutOwner owner, int level) {
+      NumberingTracker cursor = this.cursor;
+      int currentIndex = this.currentIndex;
+      if(cursor.baseLevel < 0) {
+         cursor.baseLevel = currentIndex;
+      }
+
+      int firstLevel;
+      if(level < currentIndex) {
+         firstLevel = level;
+      } else {
+         firstLevel = currentIndex + 1;
+      }
+
+      if(cursor.lowestLevel > firstLevel && firstLevel != cursor.baseLevel) {
+         for(int index = firstLevel; index < cursor.lowestLevel; ++index) {
+            LevelOverride override = this.getActiveOverride(owner, index);
+            if(override != null) {
+               int[] counters = (int[])cursor.counters;
+               int delta = counters[index] - owner.getStartValue(index);
+               counters[index] = override.startOverride.getValue() + delta;
             }
          }
-      }
-
-      this.currentIndex = level;
-      if(anchor) {
-         this.anchorIndex = level;
-      }
-
-      // Example: flagBits 0b1011 at level 1 stays 0b1011 after the OR, then masking with 0b11
-      // leaves 0b11.
-      this.flagBits |= 1 << level;
-      this.flagBits &= (1 << level + 1) - 1;
+
+         cursor.lowestLevel = firstLevel;
+      }
+   }
+
+   private void resetDeeperLevels(LayoutOwner owner, int level) {
+      for(int index = level + 1; index < this.positions.length; ++index) {
+         if(this.owner.getHierarchy().getLevel(index).getParentIndex() >= level) {
+            LevelOverride override = this.getActiveOverride(owner, index);
+            this.positions[index] = override != null ? override.startOverride.getValue() : owner.getStartValue(index);
+            this.positions[index]--;
+         }
+      }
+   }
+
+   // The owner's override for the level, or null when there is none or the level restarts.
+   private LevelOverride getActiveOverride(LayoutOwner owner, int index) {
+      LevelOverride override = owner.getLevelOverride(index);
+      if(override == null || owner.getRestart(index) != null) {
+         return null;
+      }
+
+      return override;
    }
 
    public final int getPosition(int index) {
